The sword classifier gives only an action code, so when a gesture comes out wrong there is no way to see why. Nobody can tell which axis set off a slash, how large the measured swing was, where in the window it was found, or whether a crossing was thrown out because one extreme stayed too close to the rest level. There is also no warning when the scan reads slots that were never written. Tuning the thresholds needs this information, both while the game runs and through a logger. Every returned action must stay exactly as it is today.

PastAction reduces twenty-one accelerometer samples to a single byte. It walks offsets from READ_LENGTH - skipTo down to 0 and looks for crossings of GRAVITY on Y and of ZNEAR_ZERO on X and Z. It sends each crossing to significantSlope and returns LARGE_SLASH or SMALL_SLASH when any of _testX, _testY or _testZ reaches BIG_SLASH_THRESHOLD or SLASH_THRESHOLD. If none does, it checks the final _YY and _ZZ and returns FOCUS or BLOCK. None of the intermediate values leave the method. The caller in the cast control switches on the code and reads Xhistory at HistoryIndex(0) to turn the sword sprite. Beyond that, nothing explains the decision.

significantSlope has the same blind spot. It tracks a low value in one direction and a high value in the other. It returns 0 when _highVal falls short of _normal + 6.8397f or _lowVal stays above _normal - 6.8397f, and otherwise returns the span. A rejected crossing and a crossing that was never tested both end up as 0, so a swing that barely missed looks the same as no swing at all. The constants are oddly precise, for example 17.09925f and 34.1985f, which suggests they were tuned by hand. Whoever tunes them next needs the measured lows and highs.

There is one more gap. ClearHistory fills every slot with -99 and resets historyCollected, but PastAction never looks at historyCollected. Right after a clear, the scan still reads twenty-one slots, and most of them hold -99. A crossing between -99 and a real reading gets measured like any other. I do not want to change the classification here, because the task asks for diagnostics only. I do want the diagnostics to say when the window ran past the collected samples.

I will use java.util.logging from the standard library. The file has no imports and does not use a platform logger, and I do not want to add a dependency for this. Logging alone is not enough, though. On a device the FINE output may go nowhere. The file already keeps a "DEBUG VARIABLES" section of public statics that other classes read directly, and Xhistory is read that way. So I will record the last decision in public statics in that section. They are lastDecision, lastDecisionAxis, lastDecisionSlope, lastDecisionOffset, lastDecisionY, lastDecisionZ and lastDecisionWindowIncomplete. A practice screen could show them next to the move name without touching the logger.

Every branch that returns a decision will call one private helper, recordDecision, before it returns. The helper stores the fields and, only when LOG.isLoggable(Level.FINE) holds, logs a one-line summary. At FINER it also logs the scan window. PastAction runs every frame, so I build the strings only behind isLoggable checks and never eagerly. The NOTHING_NEW path records nothing and logs nothing. It fires on every frame with no new sample, and recording it would overwrite the last real decision, which is the thing worth inspecting.

The slash branches test an OR over three axes, so the code does not say which axis fired. Before the threshold checks I pick the largest of _testX, _testY and _testZ, with X winning ties and then Y. If any of them reaches a threshold, the largest one does too, so the chosen axis always holds a qualifying swing. For LARGE_SLASH it is one that reached BIG_SLASH_THRESHOLD. The recorded offset is i, the same value that sets skipTo = READ_LENGTH - i. For a slash, _YY and _ZZ at that moment belong to the sample at offset i. For FOCUS and BLOCK they belong to the newest sample, offset 0. So I describe lastDecisionY and lastDecisionZ as the sample at lastDecisionOffset, and that holds in both cases.

For incompleteness I compute the window size after skipTo has been decremented, as READ_LENGTH - skipTo + 1, and compare it with historyCollected. That is exactly the number of offsets the loop visits. A skipTo of 15 after a slash shrinks the window to six samples, and the flag must not complain about the fifteen samples it deliberately skips. The flag goes into the recorded state. At FINE it also logs a separate line with the collected count.

In significantSlope I fold the two rejection tests into one boolean, _significant, true when _highVal >= _normal + 6.8397f and _lowVal <= _normal - 6.8397f. That is the exact negation of the two early-return conditions. The function returns 0 when it is false and the span when it is true, the same as today. I also checked NaN. _lowVal and _highVal start at _normal and only change through strict comparisons, so a NaN reading can never get into them, and the rewrite cannot diverge on odd input. At FINEST it logs the level, offset, direction, low, high, and either the swing or the reason for rejection. I use FINEST because this runs once per crossing per frame.

Two public helpers make the state readable. describeLastDecision formats the recorded fields with a label for every action code, including FOCUS, POOR_FOCUS and NOTHING_NEW. I do not use getMoveName for this. It returns an empty string for those codes on purpose, because the practice screen displays it, so I leave it alone. describeWindow(count) lists the newest count samples from oldest to newest with X, Y and Z. It caps count at HISTORY_COUNT and returns a short message if Init has not yet allocated the arrays. The -99 sentinels show up as they are, which is the point.

ClearHistory is called from the game and the practice screen when a round resets. It will also reset the recorded decision to NOTHING_NEW with axis '-', so stale diagnostics from a previous round do not appear to describe the new one. It does this after clearing historyPos and historyCollected, and the buffer contents and counters behave as before. I do not reset lastRead or skipTo there, because that would change behaviour.

Here is an example. Say a Z crossing is found at i = 5, and significantSlope finds a low of -10 and a high of 12 around ZNEAR_ZERO. Today it returns 22, PastAction sets skipTo to 15 and returns SMALL_SLASH, and nothing else is visible. With the new lines the return value and skipTo are the same. lastDecisionAxis becomes 'Z', lastDecisionSlope 22, lastDecisionOffset 5, and the FINE line reads "SMALL_SLASH on Z axis: swing 22.0000 at offset 5" followed by that sample's Y and Z.

Now a Y crossing of GRAVITY where the high only reaches 15 and the low drops to 2. The test 15 >= 9.771 + 6.8397, which is 16.6107, fails. Today that yields a silent 0, and so does the new code. At FINEST the new code logs low 2.0000, high 15.0000 and the rejection reason. If no other crossing qualifies and the newest sample has Y at 9.8, Deviates(9.8, 0, 1.9542) is true. The result is FOCUS as before, now recorded with axis '-', slope 0, offset 0 and Y 9.8.

A test should pin down several things. significantSlope must still return 0 for the existing RulesTest case and 22 for the -10/12 example. After a forced slash, lastDecisionAxis and lastDecisionOffset must match the crossing. ClearHistory must reset lastDecision to NOTHING_NEW. With historyCollected at 3 and skipTo at 0, lastDecisionWindowIncomplete must be true. describeWindow must not throw for a count above HISTORY_COUNT or for zero. Because the default logger level is INFO, no output appears in ordinary test runs.

@@ -8,6 +8,9 @@
  */
 package com.mellara;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDAccelControl {
 
 	// ====================== CUSTOMIZABLE VARIABLES ========================
@@ -33,6 +36,22 @@
 	  lastRead = 0, skipTo = 0;
 
 	public static boolean pauseData;
+
+	/**
+	 * Diagnostics of the most recent decision PastAction made on new data. lastDecisionAxis is
+	 * 'X', 'Y' or 'Z' for a slash and '-' otherwise. lastDecisionSlope is the swing significantSlope
+	 * measured on that axis (0 for FOCUS and BLOCK), lastDecisionOffset is the offset from the
+	 * newest sample at which the crossing was found (0 for FOCUS and BLOCK), and lastDecisionY and
+	 * lastDecisionZ hold the Y and Z of the sample at that offset. lastDecisionWindowIncomplete is
+	 * true when the scan read more slots than historyCollected, so some held -99.
+	 */
+	public static byte lastDecision = SWORD_ACTION.NOTHING_NEW;
+	public static char lastDecisionAxis = '-';
+	public static float lastDecisionSlope = 0, lastDecisionY = 0, lastDecisionZ = 0;
+	public static int lastDecisionOffset = 0;
+	public static boolean lastDecisionWindowIncomplete = false;
+
+	private static final Logger LOG = Logger.getLogger(WDAccelControl.class.getName());
 	
 	// ====================================================================
 	
@@ -77,6 +96,9 @@
 			// skipTo shrinks by one per call that sees new data, so the window grows back as the
 			// used samples age.
 			if (skipTo > 0) skipTo--;
+			// The scan visits READ_LENGTH - skipTo + 1 slots; fewer collected samples means some of
+			// them still hold -99.
+			boolean _incomplete = historyCollected < READ_LENGTH - skipTo + 1;
 			
 			float _testZ, _prevY = -999, _prevX = -999, _YY = 0, _testY = 0, _testX = 0;
 			float _prevZ = -999, _ZZ = 0;
@@ -104,14 +126,22 @@
 					}
 					// The large threshold is checked first so that a big swing is not reported as
 					// a small slash.
+					// The strongest axis is the one reported; if any axis passes a threshold, this
+					// one does. Ties go to X, then Y.
+					char _axis = 'X';
+					float _slope = _testX;
+					if (_testY > _slope) { _axis = 'Y'; _slope = _testY; }
+					if (_testZ > _slope) { _axis = 'Z'; _slope = _testZ; }
 					if (_testX >= BIG_SLASH_THRESHOLD || _testY >= BIG_SLASH_THRESHOLD || _testZ >= BIG_SLASH_THRESHOLD) {
 						// Example: a slash at i=5 sets skipTo to 15. If one sample then arrives,
 						// the next call lowers it to 14 and starts at i=6, the same sample, which
 						// then serves only as a predecessor, so the crossing is not counted twice.
 						skipTo = READ_LENGTH - i;
+						recordDecision(SWORD_ACTION.LARGE_SLASH, _axis, _slope, i, _YY, _ZZ, _incomplete);
 						return SWORD_ACTION.LARGE_SLASH;
 					} else if (_testX >= SLASH_THRESHOLD || _testY >= SLASH_THRESHOLD || _testZ >= SLASH_THRESHOLD) {
 						skipTo = READ_LENGTH - i;
+						recordDecision(SWORD_ACTION.SMALL_SLASH, _axis, _slope, i, _YY, _ZZ, _incomplete);
 						return SWORD_ACTION.SMALL_SLASH;
 					}
 				}
@@ -121,8 +151,11 @@
 			}
 			// After the loop, _YY and _ZZ hold the newest sample (i=0). Y or Z outside ±1.9542
 			// gives FOCUS; otherwise the result is BLOCK.
-			if (Deviates(_YY, ZNEAR_ZERO, PEAK_THRESHOLD * 4f) || Deviates(_ZZ, ZNEAR_ZERO, PEAK_THRESHOLD * 4f))
+			if (Deviates(_YY, ZNEAR_ZERO, PEAK_THRESHOLD * 4f) || Deviates(_ZZ, ZNEAR_ZERO, PEAK_THRESHOLD * 4f)) {
+				recordDecision(SWORD_ACTION.FOCUS, '-', 0, 0, _YY, _ZZ, _incomplete);
 				return SWORD_ACTION.FOCUS;
+			}
+			recordDecision(SWORD_ACTION.BLOCK, '-', 0, 0, _YY, _ZZ, _incomplete);
 			return SWORD_ACTION.BLOCK;
 		}
 		// Returned when no new sample has arrived since the last call.
@@ -162,9 +195,70 @@
 		
 		// Both extremes must reach 6.8397 beyond _normal. Example: normal 0, low -10, high 12
 		// returns 22, which is a small slash because it is at least 17.09925 and below 34.1985.
-		if (_highVal < _normal + 6.8397f) return 0;
-		if (_lowVal > _normal - 6.8397f) return 0;
+		boolean _significant = _highVal >= _normal + 6.8397f && _lowVal <= _normal - 6.8397f;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format("crossing of %.4f at offset %d, direction %d: low %.4f, high %.4f, %s",
+				_normal, _offset, _direction, _lowVal, _highVal,
+				_significant ? "swing " + (_highVal - _lowVal) : "rejected, an extreme is within 6.8397 of the level"));
+		}
+		if (!_significant) return 0;
 		return _highVal - _lowVal;
+	}
+
+	private static void recordDecision(byte _action, char _axis, float _slope, int _offset,
+			float _y, float _z, boolean _incomplete) {
+		lastDecision = _action;
+		lastDecisionAxis = _axis;
+		lastDecisionSlope = _slope;
+		lastDecisionOffset = _offset;
+		lastDecisionY = _y;
+		lastDecisionZ = _z;
+		lastDecisionWindowIncomplete = _incomplete;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeLastDecision());
+			if (_incomplete) LOG.fine("scan window reached slots never written (" + historyCollected + " samples collected)");
+		}
+		if (LOG.isLoggable(Level.FINER)) LOG.finer(describeWindow(READ_LENGTH + 1));
+	}
+
+	private static String actionLabel(byte _action) {
+		switch(_action) {
+			case SWORD_ACTION.SMALL_SLASH: return "SMALL_SLASH";
+			case SWORD_ACTION.LARGE_SLASH: return "LARGE_SLASH";
+			case SWORD_ACTION.BLOCK: return "BLOCK";
+			case SWORD_ACTION.FOCUS: return "FOCUS";
+			case SWORD_ACTION.IMPALE: return "IMPALE";
+			case SWORD_ACTION.POOR_FOCUS: return "POOR_FOCUS";
+			case SWORD_ACTION.NOTHING_NEW: return "NOTHING_NEW";
+			default: return "code " + _action;
+		}
+	}
+
+	/**
+	 * One line describing the decision recorded by the last PastAction call that saw new data.
+	 */
+	public static String describeLastDecision() {
+		String _tail = lastDecisionWindowIncomplete ? ", window incomplete" : "";
+		if (lastDecisionAxis == '-')
+			return String.format("%s from sample Y=%.4f Z=%.4f at offset %d%s", actionLabel(lastDecision),
+				lastDecisionY, lastDecisionZ, lastDecisionOffset, _tail);
+		return String.format("%s on %c axis: swing %.4f at offset %d (Y=%.4f Z=%.4f)%s", actionLabel(lastDecision),
+			lastDecisionAxis, lastDecisionSlope, lastDecisionOffset, lastDecisionY, lastDecisionZ, _tail);
+	}
+
+	/**
+	 * Lists the newest _count samples, oldest first, as "offset: X Y Z". Slots that hold no
+	 * reading show -99.
+	 */
+	public static String describeWindow(int _count) {
+		if (Xhistory == null) return "history not initialised";
+		if (_count > HISTORY_COUNT) _count = HISTORY_COUNT;
+		StringBuilder _sb = new StringBuilder("oldest to newest (offset: X Y Z)");
+		for (int i=_count - 1;i>=0;i--) {
+			int pindex = HistoryIndex(i);
+			_sb.append(String.format("\n%d: %.4f %.4f %.4f", i, Xhistory[pindex], Yhistory[pindex], Zhistory[pindex]));
+		}
+		return _sb.toString();
 	}
 	
 	/**
@@ -193,6 +287,12 @@
 		}
 		historyPos = 0;
 		historyCollected = 0;
+		lastDecision = SWORD_ACTION.NOTHING_NEW;
+		lastDecisionAxis = '-';
+		lastDecisionSlope = lastDecisionY = lastDecisionZ = 0;
+		lastDecisionOffset = 0;
+		lastDecisionWindowIncomplete = false;
+		LOG.fine("history cleared");
 	}
 		
 	public static int HistoryIndex(int offset) {
